The level picker tests pass in cases where the picker is plainly wrong. The best-score test seeds only the medium score, so if easy and hard read each other's stored score, both still show 0 and the test passes. The button test would not notice a click that starts a second game as well as the right one. A missing intent shows up as a bare NullPointerException instead of a readable failure. The Up button is not held to the same standard as Back: nothing checks that it finishes the picker. These checks should catch those faults.

The first test writes a single preference, "quabemex_ttrc_medium" set to "7", and then expects "Best : 0" for easy, "Best : 7" for medium and "Best : 0" for hard. That is a good check of the fallback for missing keys. It says very little about whether each label reads its own key. If the picker read the hard key into the easy label and the easy key into the hard label, both keys would be missing and both labels would show 0. The test would pass. The swap is a likely slip in code that handles three near-identical rows, and it is the one this test cannot see.

I keep that test as it is, because the missing-key behaviour is worth pinning on its own. Next to it I add a test that seeds all three keys with distinct values: "3" for easy, "7" for medium and "12" for hard. The easy and hard key names probably follow the same pattern as the medium one, "quabemex_ttrc_easy" and "quabemex_ttrc_hard", so I use those. Under the present single test, an easy/hard swap shows "Best : 0" on both labels and passes. Under the new test the same swap shows "Best : 12" where "Best : 3" is expected, and it fails. I pick three different numbers, including a two-digit one, so that no pair of labels can agree by accident.

The button test loops over parallel arrays and calls getNextStartedActivity once per click. That call takes the first started intent off the queue. If a click started the right game and then a second one, for example through a branch that falls through to the next level, the first intent would still match and the extra one would go unchecked. The loop builds a fresh picker on every pass, so the extra intent would not carry over and expose itself later either. After reading the expected intent, I call getNextStartedActivity a second time and assert that it returns null. A click on Easy that also started medium then fails with a message that names "easy".

The same loop dereferences the intent right away. If a click started nothing, the test dies with a NullPointerException on next.getComponent(), and nothing says which button was at fault. I assert the intent is not null first, with a message built from levelNames[i]. I also pass levelNames[i] as the message to the two equality checks. No check becomes looser. Each check just reports which level failed instead of giving no message at all. The animation checks and the isFinishing check stay exactly as they are.

The back-and-up test has the same null problem twice, since it chains getComponent() straight onto getNextStartedActivity(). I read the intent into a local, assert it is not null with "back started nothing" or "up started nothing", and then compare the class name. I reuse one Intent local for both halves because the second half already reassigns levels in the same way. I use no new names beyond that local.

The larger gap in that test is the Up half. The Back half checks that MainActivity starts and that the picker is finishing. Its comment insists that Back start MainActivity and finish the picker, not just close the picker. The Up half only checks that clickMenuItem returns true and that MainActivity was started. An Up handler that starts MainActivity but leaves the picker alive would put a stale picker on the back stack, and the current test accepts that. Up is the other way back to the home screen, so it should leave the same way. I add assertTrue(levels.isFinishing()) after the Up click. I also add the same single-start check used for the level buttons, to both Back and Up. This is probably what the picker already does. If it does not, the test is now right to fail.

I thought about also checking the push-up animations on the back paths. The comment about matching the home screen's animations applies only to the level buttons, though, and nothing in the back test suggests which transition, if any, Back or Up should use. Pinning one would be a guess, so I leave it out.

For the imports, the file uses only assertEquals and assertTrue from org.junit.Assert. The new checks need assertNotNull and assertNull from the same class, as static imports beside the existing ones. Everything else is already in use here: Intent, RuntimeEnvironment, the preference editor chain, shadowOf, and getNextStartedActivity.

Edge cases are few. Robolectric gives each test fresh preferences, as the header comment says, so the new seeded test cannot leak its values into the missing-key test, whatever order the tests run in. The editor chain with three putString calls before commit is the same API the first test already uses. In the loop, the second getNextStartedActivity call happens before the next pass builds a new picker, so it inspects the same shadow that took the first intent.

@@ -5,6 +5,8 @@
 package in.quabemex.taptherightcolour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
     }
 
     @Test
+    public void showsEachLevelFromItsOwnKey() {
+        // Distinct values on all three keys, so a picker that reads one level's key into another
+        // level's label shows the wrong number instead of passing on a shared 0.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("in.quabemex.taptherightcolour", Context.MODE_PRIVATE)
+                .edit()
+                .putString("quabemex_ttrc_easy", "3")
+                .putString("quabemex_ttrc_medium", "7")
+                .putString("quabemex_ttrc_hard", "12")
+                .commit();
+        Levels levels = Robolectric.setupActivity(Levels.class);
+
+        assertEquals("Best : 3", ((TextView) levels.findViewById(R.id.easybest)).getText().toString());
+        assertEquals("Best : 7", ((TextView) levels.findViewById(R.id.mediumbest)).getText().toString());
+        assertEquals("Best : 12", ((TextView) levels.findViewById(R.id.hardbest)).getText().toString());
+    }
+
+    @Test
     public void eachButtonOpensItsGame() {
         // The arrays are parallel: button i must open games[i] with the "level" extra set to
         // levelNames[i], so Hard leads to play.
@@ -51,8 +71,12 @@
 
             ShadowActivity shadow = shadowOf(levels);
             Intent next = shadow.getNextStartedActivity();
-            assertEquals(games[i].getName(), next.getComponent().getClassName());
-            assertEquals(levelNames[i], next.getStringExtra("level"));
+            assertNotNull(levelNames[i] + " started nothing", next);
+            assertEquals(levelNames[i], games[i].getName(), next.getComponent().getClassName());
+            assertEquals(levelNames[i], levelNames[i], next.getStringExtra("level"));
+            // Exactly one game may start; a second intent means the click also ran another
+            // level's branch.
+            assertNull(levelNames[i] + " started more than one game", shadow.getNextStartedActivity());
             // These must be the same push-up animations the home screen uses.
             assertEquals(R.anim.push_up_in, shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.push_up_out, shadow.getPendingTransitionExitAnimationResourceId());
@@ -68,14 +92,20 @@
 
         // Back must start MainActivity directly and finish the picker, not just close the picker.
         levels.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("back started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(levels).getNextStartedActivity());
         assertTrue(levels.isFinishing());
 
         // A second picker is needed, because the first is finishing after back.
         levels = Robolectric.setupActivity(Levels.class);
+        // Up must leave the same way back does: MainActivity started once and the picker finished.
         assertTrue(shadowOf(levels).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        home = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("up started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertTrue(levels.isFinishing());
     }
 }
